When setting up S3 / R2 sync fails because the bucket already holds data from another vault, the error only says "This S3 / R2 bucket belongs to a different vault." It does not say which vault. The user cannot tell whether the bucket is paired with an old copy of this notebook, a second device's vault or something unrelated. That makes it hard to decide whether to pick another bucket or prefix, or to clean up the old data. The error should name the foreign vault id or ids it found. Each id should appear only once, and the list should be capped so the message stays short.

In mode 0 the task rejects a bucket for belonging to another vault at two points. The first is the device-id listing. The loop walks `listDeviceIds2` and throws `IOException("This S3 / R2 bucket belongs to a different vault.")` on the first id that is not `vaultSession.vault.id`. The second comes when a checkpoint exists. The envelope read from "Checkpoint.enigmavault" is compared against the session's vault id, and a mismatch throws the same fixed text. In both cases the code already holds the offending id, but it discards it. The catch block hands the exception to the callback on the UI thread, which probably shows its message to the user. So the message is the only place where this information could reach them.

The listing check also stops at the first mismatch. Even if I simply appended that one id, a bucket holding data from two foreign vaults would only reveal one of them. So for the listing I want to scan the whole list and collect every distinct foreign id. Then I throw once, after the loop, if any were found. The outcome stays the same: any differing id still rejects the bucket, and an empty listing or one made only of our own id still passes. A null entry still fails on `equals` exactly as it does now, because I keep calling `equals` on the listed value.

For the message itself I add a small static helper that takes a `List<String>` and builds the text. It starts from the existing sentence without its final period. If there is one id it appends " (id: X)", and if there are several it appends " (ids: X, Y, Z)". It shows at most three ids and adds " and N more" for the rest, so a bucket with many stray prefixes cannot produce a huge dialog. An empty list yields exactly the old message. The helper is package-private so a plain unit test can call it without an activity or network.

The envelope check reuses the same helper with `Arrays.asList(vaultEnvelope.id)`. That way both rejection paths word the problem identically. This relies on `vaultEnvelope.id` being a String, which is probably the case given that it is compared with `equals` against the vault id. I considered inlining a string concatenation at each site instead. But the listing path needs the dedup and cap logic, and duplicating the wording in two places invites them to drift apart. The other messages, such as the checkpoint-history and "different version" ones, are about content mismatches rather than ownership, so I leave them alone.

Concretely, suppose our id is "v-1" and the listing is ["v-1", "v-2", "v-2"]. Today the loop throws at index 1 with "This S3 / R2 bucket belongs to a different vault." With the new lines, the whole list is scanned and `foreignIds` becomes ["v-2"]. The message becomes "This S3 / R2 bucket belongs to a different vault (id: v-2)." If the listing instead holds "a", "b", "c", "d", all foreign, the message reads "This S3 / R2 bucket belongs to a different vault (ids: a, b, c and 1 more)." A listing of only "v-1" still passes.

A naming detail: the collecting list lives in the outer `try` block. The envelope check sits in a nested block of the same `try`, so I must not declare another variable called `foreignIds` there. Java rejects redeclaring a local in an inner block, which is another reason to pass a fresh `Arrays.asList` to the helper there. I need a `java.util.List` import for the helper's parameter type. I also update the comment above the listing loop so it mentions that the rejection names the foreign ids.

Nothing else moves. The config is still stored only after every check passes, the version snapshot and recheck under `VaultFileStore.lock` are untouched, and mode 1 is not involved. Callers construct the task exactly as before.

A test should pin down the helper's output for zero, one, three and four ids, including the exact unchanged text for the empty list. It should also check that duplicate ids in a listing show up once, in first-seen order, and that a listing containing only the session's own id raises nothing.

@@ -28,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -162,13 +163,18 @@
                     throw new IOException("Enter the Secret Access Key.");
                 }
                 // Any device id in the listing that differs from this vault's id rejects the
-                // bucket; an empty listing passes.
+                // bucket, and the error names each distinct foreign id; an empty listing passes.
                 ArrayList listDeviceIds2 = S3Client.listDeviceIds(bucketConfig, trim, new ListingCallback(4));
+                ArrayList<String> foreignIds = new ArrayList<>();
                 int size2 = listDeviceIds2.size();
                 for (int i = 0; i < size2; i++) {
-                    if (!((String) listDeviceIds2.get(i)).equals(vaultSession.vault.id)) {
-                        throw new IOException("This S3 / R2 bucket belongs to a different vault.");
-                    }
+                    String listedId = (String) listDeviceIds2.get(i);
+                    if (!listedId.equals(vaultSession.vault.id) && !foreignIds.contains(listedId)) {
+                        foreignIds.add(listedId);
+                    }
+                }
+                if (!foreignIds.isEmpty()) {
+                    throw new IOException(foreignVaultMessage(foreignIds));
                 }
                 String vaultId = vaultSession.vault.id;
                 S3Client s3Client = new S3Client(bucketConfig, trim, vaultId, new TaskRunner(14, vaultSession));
@@ -194,7 +200,7 @@
                     byte[] readVerifiedFile = (byte[]) s3Client.readVerifiedFile("Checkpoint.enigmavault", 134217728, new VaultActionFactory(12));
                     VaultEnvelope vaultEnvelope = new VaultEnvelope(new ByteArrayInputStream(readVerifiedFile));
                     if (!vaultEnvelope.id.equals(vaultSession.vault.id)) {
-                        throw new IOException("This S3 / R2 bucket belongs to a different vault.");
+                        throw new IOException(foreignVaultMessage(Arrays.asList(vaultEnvelope.id)));
                     }
                     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                     StringBuilder sb = new StringBuilder();
@@ -272,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a bucket that holds another vault's data, naming up to three of the
+     * foreign vault ids. For example ["a"] gives "... different vault (id: a)." and
+     * ["a", "b", "c", "d"] gives "... different vault (ids: a, b, c and 1 more)."; an empty
+     * list gives the plain sentence.
+     */
+    static String foreignVaultMessage(List<String> foreignIds) {
+        StringBuilder sb = new StringBuilder("This S3 / R2 bucket belongs to a different vault");
+        int shown = Math.min(foreignIds.size(), 3);
+        if (shown > 0) {
+            sb.append(foreignIds.size() == 1 ? " (id: " : " (ids: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(foreignIds.get(i));
+            }
+            if (foreignIds.size() > shown) {
+                sb.append(" and ").append(foreignIds.size() - shown).append(" more");
+            }
+            sb.append(')');
+        }
+        return sb.append('.').toString();
+    }
 }
